Building a ServiceFactory for the device UUID use case or the recommendation repository means passing two untyped providers and a bare number. Swapped providers, or a number that does not belong to them, compile cleanly and only fail with a cast error when the object is first requested, far from the wiring mistake. Callers should be able to ask for each of the three products by name, with the compiler checking the inputs each one needs. Existing construction calls, including those passing 0, must keep compiling and return the same objects as today.

The class builds one of three objects, and the kind integer fixed at construction decides which. The three-argument constructor accepts two raw Provider values and an int, and stores all three unchecked. The knowledge of which provider types belong to which number lives only in the casts inside get(). So the compiler cannot help at the one point where a wiring mistake is made, and the numbers mean nothing to someone reading a call site.

A concrete case shows the cost. Suppose someone wires the recommendation repository with a provider of RecommendationDao and a provider of ChatBotDaoService, but passes 0 instead of 1. That compiles today. When get() runs, it enters the branch for 0, asks the first provider for its value and casts the dao to DomainConfigApi, which throws a ClassCastException unless the dao happens to implement that interface as well. Swapping the two providers for the device UUID use case goes the same way: the dispatcher arrives where DomainConfigApi is expected, and nothing complains until the first request.

What I want is one named entry point per product, each declaring the provider types that product needs. With forDeviceUuidUseCase taking Provider<DomainConfigApi> and Provider<CoroutineDispatcher>, the mistaken dao call is rejected by the compiler, and so is the swapped pair. Called correctly, the method goes through the existing constructor with kind 0, so get() builds a GetDeviceUuidUseCase exactly as new ServiceFactory(configApiProvider, dispatcherProvider, 0) does. The same holds for forRecommendationRepository with kind 1, and forDeviceInfoRemoteService delegates to the constructor that takes a ServiceModule and sets kind 2.

I considered rejecting bad combinations inside the three-argument constructor instead. The constructor only sees providers, though, and the only way to learn what a provider yields is to call it. Doing that at construction would change when dependencies are created, and in an injection graph that timing can matter. Moving the check to compile time costs nothing at run time and leaves get() reading its providers on each call. Splitting the class into three would be cleaner in the abstract, but the injectors and AssistantDependencies hold fields and locals of type ServiceFactory, so the type has to stay.

Both constructors therefore remain public with unchanged signatures. AssistantScreensInjector and MainFragmentInjector both pass 0 through the three-argument form, and those calls keep compiling and keep getting the same use case. The public fields keep their names, types and values too. I add a comment on the three-argument constructor that says its inputs go unchecked until get() and points to the named methods, because otherwise the next person would probably copy the older style.

The numbers themselves get names as well, since the switch labels, the ServiceModule constructor and the new methods all have to agree on them. I keep those constants private: outside code that wants a readable choice should use the named methods, and exposing the constants would only encourage the untyped route. They are compile-time constants, so they are valid as case labels, and they keep the values 0, 1 and 2. Any kind other than 0 or 1 still falls to the default branch, so an unusual number passed to the constructor behaves as it does now.

There are limits worth stating. A caller holding a raw Provider can still pass it to the named methods with only an unchecked warning, so the protection is as good as the types at the call site. The result is also still a raw Provider whose get() returns Object, so consumers go on casting. Making the class generic would address that, but it reaches into every declaration that mentions ServiceFactory, and it is a separate question from checking the inputs.

A test should build a factory through each named method with stub providers and pin the stored kind, 0, 1 and 2, and the type that get() returns. It should also construct one with the literal 0 and confirm it yields a GetDeviceUuidUseCase, which guards the existing callers. One more check worth having is that no provider is invoked before get(), since the new methods must only hand references on.

@@ -3,7 +3,9 @@
  * construction: 0 gives a GetDeviceUuidUseCase, 1 a RecommendationRepositoryImpl, and any other
  * value a DeviceInfoRemoteService created through Retrofit. The three-argument constructor takes
  * two providers and an explicit kind, while the two-argument one stores a ServiceModule and sets
- * kind to 2. get() reads its inputs from the stored providers on every call.
+ * kind to 2. The static for... methods wrap these constructors, one per product, and declare the
+ * provider types that product needs; new wiring should go through them. get() reads its inputs
+ * from the stored providers on every call.
  */
 package app.di.network2;
 
@@ -22,6 +24,11 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ServiceFactory implements Provider {
+    // Values of kind. Existing callers pass them as literals, so the numbers must not change.
+    private static final int KIND_DEVICE_UUID_USE_CASE = 0;
+    private static final int KIND_RECOMMENDATION_REPOSITORY = 1;
+    private static final int KIND_DEVICE_INFO_REMOTE_SERVICE = 2;
+
     public final int kind;
     public final Provider firstProvider;
     /**
@@ -30,6 +37,10 @@
      */
     public final Object secondProvider;
 
+    /**
+     * Takes the providers untyped, so a mismatch with index only shows up as a failed cast in
+     * get(). Prefer forDeviceUuidUseCase or forRecommendationRepository.
+     */
     public ServiceFactory(Provider firstProvider, Provider secondProvider, int index) {
         this.kind = index;
         this.firstProvider = firstProvider;
@@ -39,12 +50,12 @@
     @Override
     public final Object get() {
         switch (this.kind) {
-            case 0 -> {
+            case KIND_DEVICE_UUID_USE_CASE -> {
                 DomainConfigApi domainConfigApi = (DomainConfigApi) this.firstProvider.get();
                 CoroutineDispatcher coroutineDispatcher = (CoroutineDispatcher) ((Provider) this.secondProvider).get();
                 return new GetDeviceUuidUseCase(domainConfigApi, coroutineDispatcher);
             }
-            case 1 -> {
+            case KIND_RECOMMENDATION_REPOSITORY -> {
                 return new RecommendationRepositoryImpl((RecommendationDao) this.firstProvider.get(), (ChatBotDaoService) ((Provider) this.secondProvider).get());
             }
             // Reached for any kind other than 0 or 1, so secondProvider must then hold a
@@ -63,8 +74,28 @@
         }
     }
 
+    /** Creates a factory whose get() builds a GetDeviceUuidUseCase. */
+    public static ServiceFactory forDeviceUuidUseCase(
+            Provider<DomainConfigApi> configApiProvider,
+            Provider<CoroutineDispatcher> dispatcherProvider) {
+        return new ServiceFactory(configApiProvider, dispatcherProvider, KIND_DEVICE_UUID_USE_CASE);
+    }
+
+    /** Creates a factory whose get() builds a RecommendationRepositoryImpl. */
+    public static ServiceFactory forRecommendationRepository(
+            Provider<RecommendationDao> recommendationDaoProvider,
+            Provider<ChatBotDaoService> chatBotDaoServiceProvider) {
+        return new ServiceFactory(recommendationDaoProvider, chatBotDaoServiceProvider, KIND_RECOMMENDATION_REPOSITORY);
+    }
+
+    /** Creates a factory whose get() builds a DeviceInfoRemoteService through Retrofit. */
+    public static ServiceFactory forDeviceInfoRemoteService(
+            ServiceModule serviceModule, Provider<Retrofit> retrofitProvider) {
+        return new ServiceFactory(serviceModule, retrofitProvider);
+    }
+
     public ServiceFactory(ServiceModule serviceModule, Provider firstProvider) {
-        this.kind = 2;
+        this.kind = KIND_DEVICE_INFO_REMOTE_SERVICE;
         this.secondProvider = serviceModule;
         this.firstProvider = firstProvider;
     }
